The price keypad reaches the hidden price edit through the same repeated cast wherever it reads or writes its text. Closing a keypad left open from an earlier load also bypasses the class's own close routine. Both should go through one path each, without changing behaviour.

The class wraps the numeric keypad for the market survey. Two places touch the hidden edit's text. `_show` reads it to seed the keypad, and `_xteclado_retorno` writes the typed value back on SALVAR. Each spells out its own `((TextView) _xedit.getObject())` cast. On top of that, `_initialize` closes a keypad still open from an earlier load by calling `_xteclado._hide()` directly. That duplicates `_hide`, so the class has two ways to close its keypad. If closing ever needs more than one call, the two paths can drift apart.

I want one private accessor that returns the hidden edit as a `TextView`, used for both the read and the write. I also want `_initialize` to call `_hide()` inside its existing null check. I keep the null check at the call site rather than moving it into `_hide`. `_hide` stays exactly what the survey activity calls today. The guard is only needed in `_initialize`, which can run before `_xteclado` has ever been created. I considered two helpers, one that gets the text and one that sets it. One accessor to the view is smaller and keeps the `getText().toString()` and `setText(BA.ObjectToCharSequence(...))` calls as they are.

Behaviour does not change. Suppose the edit holds "12,50" and the activity calls `_show("Marca X")`. Today the keypad receives "12,50" as its initial value, and it still does. Suppose the keypad returns ("SALVAR", "3,00"). The edit's text becomes "3,00" and `vTeclado_Retorno` is called with the same two values. On ("CANCEL", "") the edit stays untouched before the module is called back, exactly as now. On a second `_initialize`, the earlier keypad is hidden through `_hide()`, which makes the same `_xteclado._hide()` call as before.

The accessor is private, so the survey activity's calls to `_show` and `_hide` keep their signatures. A test should pin down three things. The text shown equals the edit's text. SALVAR writes the value into the edit. CANCEL leaves the edit alone while still calling `vTeclado_Retorno`.

@@ -53,7 +53,7 @@
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _modulo,ConcreteViewWrapper _edit,String _tipo,String _titulo,int _decimal) throws Exception{
 // A keypad still open from an earlier load is closed first.
 if (_xteclado!=null) { 
-_xteclado._hide();};
+_hide();};
 innerInitialize(_ba);
 _xpainel = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _activity.getObject());
 _xmodulo = _modulo;
@@ -63,8 +63,12 @@
 _xdecimal = _decimal;
 return "";
 }
+// The hidden edit whose text the keypad shows and, on SALVAR, replaces.
+private TextView _xedittextview() {
+return (TextView) _xedit.getObject();
+}
 public String  _show(String _legenda) throws Exception{
-_xteclado._initialize(ba,_xpainel,this,"xTeclado_Retorno",_xtipo,_xtitulo,_xdecimal,_legenda,((TextView) _xedit.getObject()).getText().toString());
+_xteclado._initialize(ba,_xpainel,this,"xTeclado_Retorno",_xtipo,_xtitulo,_xdecimal,_legenda,_xedittextview().getText().toString());
 return "";
 }
 public String  _hide() throws Exception{
@@ -73,7 +77,7 @@
 }
 public String  _xteclado_retorno(String _operacao,String _valor) throws Exception{
 if (_operacao.equals("SALVAR")) { 
-((TextView) _xedit.getObject()).setText(BA.ObjectToCharSequence(_valor));};
+_xedittextview().setText(BA.ObjectToCharSequence(_valor));};
 Common.CallSubNew3(ba,_xmodulo,"vTeclado_Retorno",(Object)(_operacao),(Object)(_valor));
 return "";
 }
